The QR code screen waits a fixed time for the old phone and then suddenly asks whether to keep waiting. Nothing on the screen says how long is left, so the question comes as a surprise, possibly while the user is still scanning. Please show the remaining seconds next to the screen title while the wait runs, and go back to the plain title whenever it stops. The count must stay truthful: choosing to wait again should always give one full wait running at normal speed, even if the screen was left and reopened meanwhile. The 90-second length stays as it is.

The countdown already exists, but only as a number in memory. Each tick of `run` lowers `waitTime` by one, and the only thing the user ever sees of it is the dialog that `showExitTipDialog(true)` raises once the value is at or below 0. Until then the screen gives no sign that a limit applies. Since the value is already updated on the UI thread through `handler`, showing it needs no new timing, only a place to put it.

I put it in the title. `tvTitle` is a view this class already holds, so the feature needs no layout change and no new view. A separate text view would look nicer, but it means touching the layout for a short number. The text is the existing title string followed by the seconds in brackets, such as (89s). The letter s is the usual symbol for seconds, so I can do without a new translated string. A long title could be cut short on a narrow phone, and that still has to be checked on a device.

The start of the count needs care. The timer is scheduled with a delay of 0 and a period of 1000, so the first tick arrives at once and takes `waitTime` from 90 to 89. Showing 90 at start and 89 a moment later would only flicker, so I leave the first display to the first tick. This also makes the number honest: the ninetieth tick comes 89 seconds after the first, so the 89 shown at the start is the real time until the question appears.

Following one wait through shows the difference. Today, with `waitTime` at 90, the first tick gives 89 and nothing visible happens; the same holds down to 1, and the next tick gives 0 and opens the dialog. With the new lines the first tick puts (89s) after the title, the eighty-ninth shows (1s), and the ninetieth reaches 0, stops the timer, puts the plain title back and opens the dialog. The comparison and the moment of the question do not move.

Restoring the title belongs in `stopTimer`, inside its existing check that `timer` is not null. That is the one method that ends a countdown, so whoever calls it gets the plain title without having to remember it. Resetting the text at each call site would work too, but the next new caller would forget. Keeping it inside the check also means the view is touched only if a countdown was really running. The callers of `stopTimer` must be on the UI thread for this, which is probably already true, as it also changes the timer fields without any locking.

There is a small race that was harmless before and would now be visible. `stopTimer` cancels the timer and removes pending `run` callbacks, but a timer thread that is already inside its task can still post one more after the removal. Today that late tick just lowers a counter that the next start resets. With the display in place it would write a stale number back into the title after the countdown has ended, and it would stay there. So `run` now returns at once when `timer` is null, which is exactly the state `stopTimer` leaves behind.

A visible count also exposes a weakness in how the countdown starts. Both the wait answer in the dialog and `onResume` set `waitTime` and assign a new `Timer` without looking at the old one. If the question is open, the user leaves and returns, and the dialog probably survives that, then `onResume` has started a countdown under it. Tapping wait then replaces the field while the first `Timer` keeps posting.

In that case the present lines go from 90 down by two every second, so the wait ends after roughly 45 seconds. The later `stopTimer` cancels only the second timer; the first goes on, `waitTime` drops below 0, and each further tick asks for the dialog again. Under the new lines the running countdown is stopped first, `waitTime` returns to 90, and a single timer takes it down one per second.

That is why I gather the start into one method, used by both places, instead of adding a `stopTimer` call to each copy. The length becomes a named constant at the same time, because the value would otherwise be repeated in the field and in the start. I considered not restarting in `onResume` while the question is open, but that changes when the user is asked, which is a different decision. The main migration activity refers to this class only by its class object, so nothing there is affected.

A test should drive `run` by hand and pin three things: the title carries the seconds after an ordinary tick, it is plain again after `stopTimer`, and a tick that arrives after the stop changes neither title nor `waitTime`. A fourth case should start the countdown twice in a row and confirm that the value falls by one per second, not two. By hand, I would also put the screen in the background and return, expecting the count to begin again at 89.

@@ -126,10 +126,14 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the countdown; reset to 90 on each resume and each "wait" choice,
-     * decremented once per tick by run.
-     */
-    private int waitTime=90;
+     * Length in seconds of one full wait for the old phone.
+     */
+    private static final int WAIT_SECONDS = 90;
+    /**
+     * Seconds left in the countdown; reset to WAIT_SECONDS on each resume and each "wait" choice,
+     * decremented once per tick by run and shown in the title.
+     */
+    private int waitTime=WAIT_SECONDS;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -446,15 +450,22 @@
 
     /**
      * Countdown tick run on the UI thread; after 90 ticks at one second each, waitTime reaches 0
-     * and the wait-timeout dialog appears.
+     * and the wait-timeout dialog appears. Every tick before that shows the seconds left.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            // A tick posted just as the countdown was stopped must not bring the seconds back
+            // into the title.
+            if (timer == null) {
+                return;
+            }
             waitTime --;
             if (waitTime <= 0) {
                 stopTimer();
                 showExitTipDialog(true);
+            } else {
+                showWaitTime();
             }
         }
     };
@@ -484,7 +495,29 @@
             handler.removeCallbacks(run);
             task.cancel();
             task = null;
-        }
+            // No countdown is running any more, so the title goes back to its plain text.
+            tvTitle.setText(R.string.title_new_link_pic);
+        }
+    }
+
+    /**
+     * Starts a full countdown. One that is still running is stopped first, so there is never more
+     * than one timer posting ticks.
+     */
+    private void startTimer() {
+        stopTimer();
+        waitTime = WAIT_SECONDS;
+        timer = new Timer();
+        task = getTimerTask();
+        // The first tick is immediate and shows the seconds, then one tick follows per second.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left behind the screen title, e.g. "title (89s)".
+     */
+    private void showWaitTime() {
+        tvTitle.setText(getString(R.string.title_new_link_pic) + " (" + waitTime + "s)");
     }
 
 
@@ -528,10 +561,7 @@
                 @Override
                 public void submit() {
                     if(isWait){
-                        waitTime = 90;
-                        timer = new Timer();
-                        task = getTimerTask();
-                        timer.schedule(task, 0, 1000);
+                        startTimer();
                     }else {
                         OneKeyRecordUtils.getInstance().setResult(3);
                         exitLink(false);
@@ -706,12 +736,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(MigrateNewLinkPicActivity.class.getName());
         super.onResume();
         acquireLock();
-        // The countdown is reset and restarted with an immediate first tick, then one tick per
-        // second.
-        waitTime = 90;
-        timer = new Timer();
-        task = getTimerTask();
-        timer.schedule(task , 0 , 1000);
+        // Coming back to the screen always begins a new full countdown.
+        startTimer();
         stopService(new Intent(this,MigrateNotifiService.class));
         NBSAppInstrumentation.activityResumeEndIns();
     }
